When every cached variant of one image has to go, for example after the source behind a "scope/id" prefix changes, a caller has to copy the filter list for that prefix and then remove each "prefix@filter" key one by one. Each removal takes the lock separately, so a variant stored by another thread in between can survive the sweep. The cache already keeps the per-prefix index that would make this a single step. It should offer one call that drops every filtered entry for a prefix atomically, leaves the bare key alone, and reports how many entries went.

The cache keeps a side index, `filters`, that maps the part of a key before the first '@' to the list of filters after it. `index(key, true)` appends to that list when `put` stores a key that was not there yet. `index(key, false)` takes a filter out again on `remove` and on eviction in `trimToSize`, and it drops the prefix entirely once its list is empty. `getFilterKeys` hands out a copy of one list under the lock, and that is the only way the index reaches the outside.

The image loader uses the copy to clear one prefix. It fetches the filter keys and then calls `cache.remove(prefix + "@" + key)` for each one. Every one of those calls takes and releases the monitor on its own, and the copy is already out of date once `getFilterKeys` returns. Another thread can store "thumb/1@300_300" after the copy is made. That entry never appears in the list being walked, so it stays cached even though the caller meant to clear everything under "thumb/1". The loop also does work the cache could do itself: it rebuilds each key string and repeats the map lookup, size bookkeeping and list search for every filter.

I want one public operation that removes every "prefix@filter" entry while holding the lock once. The index already knows exactly which keys those are, so the operation does not need to scan the map. Under the lock it takes the whole list out of `filters` with `filters.remove(prefix)`, then removes each rebuilt key from `map` and subtracts its size. After releasing the lock it calls `entryRemoved(false, key, value, null)` for each entry, which matches what `remove` does for a single key. It returns how many entries it removed. That count is cheap to produce and lets a caller tell whether anything was cached.

I could have made `getFilterKeys` remove the list as it copies it, but that would change what that method returns to current callers, which is not acceptable. I also thought about a general predicate-based removal over the whole map. That would scan every entry, and it would ignore the index this class keeps for exactly this purpose. Removing by prefix through the index is both cheaper and closer to what the header comment already describes.

The bare key matters. A key without '@' never enters the index, and "thumb/1" and "thumb/1@100_100" are different entries. The new operation removes only the filtered variants and leaves "thumb/1" cached. That matches the loader's loop, which only ever removes `prefix + "@" + key`. I will state this in the method's comment and in the header so nobody expects the plain entry to go as well. A prefix that itself contains '@' can never be a key in `filters`, because `index` splits at the first '@'. Such a call finds no list and returns 0. A filter that contains further '@' characters, as in "a@b@c", is stored as prefix "a" and filter "b@c". Rebuilding the key as prefix + "@" + filter gives back "a@b@c" exactly.

There is a bookkeeping subtlety. Both `remove` and `trimToSize` currently repeat the same two lines, subtracting `safeSizeOf` and calling `index(key, false)`. The new method needs the same size adjustment, so I will move the pair into a small private `detach(key, value)` and call it from all three places. This keeps the size and the side index updated through one path, which the header comment promises. In the new method the prefix's list has already been taken out of `filters` by the time `detach` runs. `index(key, false)` then finds `list == null` and does nothing, so the list is never searched element by element. That avoids the quadratic cost of `list.remove(filter)` once per filter. For `remove` and eviction, `detach` does exactly what the inlined lines did before.

Holding the lock through the whole sweep settles the race. A concurrent `put` for "thumb/1@300_300" either runs before the sweep, in which case its filter is in the list and gets removed, or after it. In the second case `index` finds no list, creates a fresh one, and the new entry stays. It is never lost partway through. Since `put` adds a filter only when `map.put` returned null, the list has no duplicate filters. Each entry is therefore removed and reported once. The `continue` for a missing map entry is only a defensive guard, because the index and the map change together under the same lock.

The listener is called after the lock is released, in list order, which is the order in which the filters were added to the index. That matches how `remove` and `trimToSize` already call `entryRemoved` outside the monitor, so subclasses see the same threading behaviour. The keys and values are collected into two parallel lists inside the lock, so the map is never touched without it.

Here is an example with the default size of 1 per entry. Suppose the cache holds "thumb/1@100_100", "thumb/1@200_200" and "thumb/1", so `size()` is 3. Today, `getFilterKeys("thumb/1")` returns [100_100, 200_200], and the caller makes two separate `remove` calls. With the new method, a single call with "thumb/1" returns 2, `size()` becomes 1, "thumb/1" is still in the cache, and `getFilterKeys("thumb/1")` returns null. Calling it again returns 0 and does not call `entryRemoved` at all.

Nothing existing changes for callers. `get`, `put`, `remove`, `evictAll`, `size`, `maxSize` and `getFilterKeys` keep their signatures and results. The image loader keeps compiling as it is, and it can move to the new call when someone next works on it. The new method is `final` like `remove` and rejects a null prefix with the same kind of `NullPointerException` message the other methods use.

Tests should check the following. The return count, the remaining `size()` and the survival of the bare key. That `getFilterKeys` returns null afterwards. That a second call returns 0. That a subclass overriding `entryRemoved` sees `evicted == false` and a null `newValue` for each removed key. That a custom `sizeOf` is subtracted correctly. That an unknown prefix or one containing '@' leaves the cache untouched. That `remove` and eviction still keep the index consistent now that they go through `detach`.

@@ -2,7 +2,8 @@
  * A least-recently-used cache with String keys and a size budget. sizeOf measures each entry
  * (1 by default); put evicts the oldest entries until the total fits maxSize. Keys may carry a
  * filter after '@' ("scope/id@side"): getFilterKeys(prefix) lists the filters cached for one
- * prefix, from a side index kept in step on put, remove and eviction.
+ * prefix, from a side index kept in step on put, remove and eviction. removeFilterKeys(prefix)
+ * drops every filtered entry of one prefix under a single lock; the bare prefix key stays.
  */
 package ir.jalderex.cornellnotes.thirdparty.telegram;
 
@@ -41,6 +42,36 @@
         }
     }
 
+    /**
+     * Removes every entry keyed {@code prefix + "@" + filter} for the filters currently indexed
+     * under {@code prefix}, atomically with respect to other calls. An entry keyed by the bare
+     * prefix is not touched. Each removed entry is reported through entryRemoved as not evicted.
+     *
+     * @return the number of entries removed
+     */
+    public final int removeFilterKeys(String prefix) {
+        if (prefix == null) throw new NullPointerException("prefix == null");
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<T> values = new ArrayList<>();
+        synchronized (this) {
+            ArrayList<String> list = filters.remove(prefix);
+            if (list == null) return 0;
+            for (String filter : list) {
+                String key = prefix + "@" + filter;
+                T previous = map.remove(key);
+                if (previous == null) continue;
+                // The list is already gone from filters, so index() inside detach is a no-op.
+                detach(key, previous);
+                keys.add(key);
+                values.add(previous);
+            }
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            entryRemoved(false, keys.get(i), values.get(i), null);
+        }
+        return keys.size();
+    }
+
     public T put(String key, T value) {
         if (key == null || value == null) throw new NullPointerException("key == null || value == null");
         T previous;
@@ -60,10 +91,7 @@
         T previous;
         synchronized (this) {
             previous = map.remove(key);
-            if (previous != null) {
-                size -= safeSizeOf(key, previous);
-                index(key, false);
-            }
+            if (previous != null) detach(key, previous);
         }
         if (previous != null) entryRemoved(false, key, previous, null);
         return previous;
@@ -91,11 +119,16 @@
                 key = eldest.getKey();
                 value = eldest.getValue();
                 map.remove(key);
-                size -= safeSizeOf(key, value);
-                index(key, false);
+                detach(key, value);
             }
             entryRemoved(true, key, value, null);
         }
+    }
+
+    /** Accounts for an entry already taken out of map: shrinks size and updates the side index. */
+    private void detach(String key, T value) {
+        size -= safeSizeOf(key, value);
+        index(key, false);
     }
 
     private void index(String key, boolean add) {
